A health tip carries an age range and a gender, but the entity only hands back the raw values, and they are ambiguous. A missing max_age arrives as 0, so a plain range check hides an open-ended tip, such as "18 and over", from every adult. Bounds sent the wrong way round hide the tip from everyone. A blank gender has no stated meaning. The tip itself should answer whether it applies to a person of a given age and gender, reading these cases sensibly. What Room stores and what Gson reads must stay exactly as they are.

The class is a plain Room entity that Gson also fills. Each field is private and has a getter and a setter. The comment on the age fields says that minAge, maxAge and version are read as whole numbers and stored as they come, and that a missing key leaves 0. The comment on gender and poster says only that they are kept as plain text. Nothing in the class says what those values mean when the app has to decide whether a tip belongs in front of a particular user. Yet that is the only reason a tip has an age range and a gender at all.

The weak spot is the 0 left by a missing key. For minAge, 0 is harmless, because "from age 0" and "no lower bound" are the same thing. For maxAge, 0 is a trap. A tip whose JSON has min_age 18 and no max_age becomes minAge 18, maxAge 0. The obvious test, age >= getMinAge() && age <= getMaxAge(), gives 30 >= 18 && 30 <= 0, which is false for a 30-year-old. It is false for every age, so the tip is probably never shown to anyone. The second weakness is order. Data with min_age 60 and max_age 40 puts the bounds the wrong way round, and the same test excludes a 50-year-old, and indeed everyone, even though the intent is obviously 40 to 60.

Gender has the same problem in a smaller way. A tip with no gender, or a blank one, is clearly meant for everybody. A strict equality test against the user's gender would drop it. Case and stray whitespace in the stored text would also make an exact comparison fail for no good reason.

My first thought is to clean the values in the setters, clamping negatives and swapping inverted bounds. That does not work here. Gson writes straight into the fields by reflection and never calls setMinAge or setMaxAge, so anything done in the setters misses exactly the data that comes from the server. Room reads and writes the entity through these getters and setters, and the comment on the age fields promises the values are stored as they come. Normalising there would change what lands in the table and would make the result depend on the order in which the setters are called. Changing getMaxAge to return something other than the field has the same defect, because Room would persist the altered value.

So the raw getters and setters stay exactly as they are. I add read-only methods that interpret the fields. Room builds its columns from fields only, and it ignores methods that have no matching field, such as getLowestAge and getHighestAge. Gson ignores methods altogether. The table definition and the JSON mapping therefore do not move. AppDatabase registers HealthTips.class among its entities, and that keeps compiling and producing the same schema.

For the age range I add four methods. hasMaxAge tells whether an upper bound was actually given, which means a value above 0. getLowestAge returns minAge with negatives read as 0; when a real maximum is below that, it returns the maximum instead. getHighestAge returns Integer.MAX_VALUE when there is no maximum, and otherwise the larger of the two bounds. appliesToAge then checks lowest <= age <= highest and rejects a negative age outright, since no person has one.

Traced through the two examples, min 18 and max 0 gives lowest 18 and highest Integer.MAX_VALUE. appliesToAge(30) is true and appliesToAge(10) is false, which is what "18 and over" means. With min 60 and max 40, hasMaxAge is true and 40 is below 60, so lowest is 40 and highest is max(40, 60), which is 60. appliesToAge(50) is true and appliesToAge(70) is false.

Some edge cases need to be settled. With min 0 and max 0, which is what an entirely missing range gives, lowest is 0 and highest is unbounded, so the tip applies at every age. A negative maxAge also counts as "no maximum", because hasMaxAge only accepts values above 0. A negative minAge reads as 0. Equal bounds, such as 5 and 5, give exactly that one age. The one case this reading cannot tell apart is a tip really meant only for age 0 with both bounds at 0. That pair is identical to a tip that gave no range at all. The data offers no way to separate them, so I take the reading that does not hide tips, and I say so in the field comment.

For gender, appliesToGender returns true when the tip's gender is null or blank, meaning it is for everyone. It also returns true when the person's gender is null or blank, so a user whose gender is unknown is not left without tips. Otherwise it compares the two values trimmed and ignoring case. I deliberately do not guess at server words such as "all" or "both". The class does not show which values the server sends, and inventing a vocabulary could mismatch it. Blank is the one meaning I can read from the documented behaviour of missing keys. A small private static isBlank helper keeps the null-or-whitespace test in one place. Being static, it adds nothing that Room or Java serialisation would look at.

appliesTo(age, gender) combines both checks. This gives whatever builds the tip list a single question to ask. Whoever builds that list probably compares the raw values itself today. It still has to be checked and moved over to the new method, but that work is outside this class and I do not touch it here.

Three comments become incomplete once this exists, and I update them. The class comment gains a sentence pointing readers to appliesTo. The age comment keeps "stored as they come; a missing key leaves 0", which stays true, and adds that 0 for maxAge means no upper limit and that the raw values should not be compared directly. The gender comment says that a blank gender means the tip is for everyone, and poster stays described as plain text.

What callers notice is only new public methods: hasMaxAge, getLowestAge, getHighestAge, appliesToAge, appliesToGender and appliesTo. Every existing getter and setter returns and stores the same values as before. No column, key or serialised name changes, and version and the language fields are untouched.

A test should pin down several cases. It should check min 18 and max 0 at ages 17, 18 and 30, and min 60 and max 40 at 39, 40, 50, 60 and 61. It should cover min 0 and max 0 at any age, a negative age giving false, and negative bounds. For gender it should cover a null or blank tip gender against any person, a null person gender against a gendered tip, "Female " against "female", and "male" against "female" being rejected. A last check should confirm that getMinAge and getMaxAge still return the stored values unchanged after these calls.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 
 /**
- * Room table for the health tips, keyed by health_tip_id.
+ * Room table for the health tips, keyed by health_tip_id. Whether a tip is meant for a given
+ * person is answered by appliesTo, which reads the age range and gender as described on the
+ * fields below.
  */
 @Entity
 public class HealthTips implements Serializable {
@@ -46,7 +48,10 @@
     private String descriptionEn;
     /**
      * minAge, maxAge and version are read as whole numbers and stored as they come; a missing key
-     * leaves 0.
+     * leaves 0. For maxAge, 0 (or less) means the tip has no upper age limit, and bounds given the
+     * wrong way round are read as the range between them, so compare ages through appliesToAge
+     * rather than against the raw values. A tip meant only for age 0 cannot be told apart from one
+     * with no range and is treated as applying at every age.
      */
     @SerializedName("min_age")
     private int minAge;
@@ -55,7 +60,8 @@
     @SerializedName("version")
     private int version;
     /**
-     * gender and poster are kept as plain text.
+     * gender and poster are kept as plain text. A null or blank gender means the tip is for
+     * everyone; appliesToGender compares it ignoring case and surrounding spaces.
      */
     @SerializedName("gender")
     private String gender;
@@ -118,6 +124,18 @@
         this.minAge = minAge;
     }
 
+    /**
+     * The youngest age the tip is meant for. A negative minAge is read as 0, and when a real
+     * maxAge is below it the bounds are taken as swapped and maxAge is returned.
+     */
+    public int getLowestAge() {
+        int lowest = Math.max(minAge, 0);
+        if (hasMaxAge() && maxAge < lowest) {
+            return maxAge;
+        }
+        return lowest;
+    }
+
     public int getMaxAge() {
         return maxAge;
     }
@@ -126,6 +144,34 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Whether the tip gives an upper age limit at all; a maxAge of 0 or less means it does not.
+     */
+    public boolean hasMaxAge() {
+        return maxAge > 0;
+    }
+
+    /**
+     * The oldest age the tip is meant for, or Integer.MAX_VALUE when it has no upper limit. When
+     * the bounds are given the wrong way round the larger one is returned.
+     */
+    public int getHighestAge() {
+        if (!hasMaxAge()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxAge, minAge);
+    }
+
+    /**
+     * Whether a person of the given age falls within the tip's range, both ends included.
+     */
+    public boolean appliesToAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        return age >= getLowestAge() && age <= getHighestAge();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -142,6 +188,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the tip is meant for a person of the given gender. A tip without a gender applies
+     * to everyone, and so does any tip when the person's gender is not known.
+     */
+    public boolean appliesToGender(String personGender) {
+        if (isBlank(gender) || isBlank(personGender)) {
+            return true;
+        }
+        return gender.trim().equalsIgnoreCase(personGender.trim());
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -149,4 +206,15 @@
     public void setPoster(String poster) {
         this.poster = poster;
     }
+
+    /**
+     * Whether the tip is meant for a person of the given age and gender.
+     */
+    public boolean appliesTo(int age, String personGender) {
+        return appliesToAge(age) && appliesToGender(personGender);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
